In the event filter sheet, Confirm only closes the sheet, and swiping it down, pressing back or tapping outside does the same. Reset writes straight to the shared filter, so someone who taps Reset by accident has lost their selection, with no way to back out.

Cancelling the sheet should bring back the filter that was active when it opened, while Confirm keeps whatever is selected now. This must also hold when the device is rotated while the sheet is open. Cancelling will therefore no longer keep changes, and that difference is intended.

The confirm button currently does nothing except call `dismiss()`. The Reset handler just above it assigns a default `EventFilter` to `viewModel.filterRepository.filterFlow.value` immediately. By the time the user reaches Confirm, the repository has already changed, so confirming and swiping away lead to the same result. A button labelled as a confirmation should have an alternative that takes the changes back, and this sheet has none.

The loss is clearest with Reset. Suppose the repository holds a filter A with two sports selected when the sheet opens. The user taps Reset, which replaces A with `EventFilter()`, and then drags the sheet down to escape. Under the present lines the repository still holds `EventFilter()` afterwards, and A exists nowhere. Under the new lines the drag cancels the dialog and the repository holds A again. If the user taps Confirm instead, `EventFilter()` stays, exactly as it does today.

One solution would be to collect the edits in a draft and write them only on Confirm. The current structure works against that. Row events go to a `FilterListener` built for this fragment, and that listener probably writes to the same repository, while the view model emits the filter that the adapter displays. A draft would mean changing all of those classes. The live write also probably drives the loading state, so holding it back could change what the user sees while choosing. Remembering the opening filter and putting it back on cancel gives the wanted outcome from this fragment alone.

The platform already separates the two ways of closing. `DialogFragment.onCancel` runs when the user backs out: with the back button, with a tap outside, or by dragging a `BottomSheetDialog` until it is hidden. Calling `dismiss()` on the fragment does not go through `onCancel`, so Confirm cannot trigger the restore by accident. Using `onDismiss` instead would be wrong, because it runs for both kinds of closing and I would need a flag to tell them apart. Tearing down the dialog for a rotation is not a cancel either, so a configuration change leaves the edits alone.

Rotation does affect where the remembered filter lives. A plain field on the fragment would be empty in the recreated instance, which would then read the repository and take the edited filter for the opening one. I could put the value in the saved instance state, but that requires `EventFilter` to be parcelable or serializable, and I would have to check that first. A small `ViewModel` scoped to the fragment survives the recreation without asking anything of `EventFilter`. The file already uses `viewModels`, so `EventFilterSheetSession` needs only an import of `ViewModel`. It has a no-argument constructor, which the default factory can call, and it is `internal` because nothing outside the module needs it.

The session accepts a filter only when it is not already holding one. With A in the repository, the first `onViewCreated` calls `begin(A)`. The user taps Reset and rotates the device, and the second `onViewCreated` calls `begin(EventFilter())`, which is ignored because A is still held. Cancelling then restores A. Without that guard the rotation would replace A with the default filter, and the cancel would restore the wrong value.

I call `begin` right after `super.onViewCreated`, before any click handler is installed, so nothing the user does in the sheet can come before the snapshot. Confirm ends the session with `keepEdits()` before it calls `dismiss()`. Cancelling ends it through `takeOpeningFilter()`, which returns the held filter and clears it. Clearing in both cases matters if the same fragment instance is ever shown again, since the `viewModels` delegate keeps its cached object and a leftover filter would otherwise count as the opening filter of the next session.

When the user opens the sheet and cancels without touching anything, the repository should not see a needless write. The restore therefore compares the current value with the opening filter and assigns only when they differ. This relies on `EventFilter` having value equality, which it probably has. If it does not, the worst outcome is an extra write of equivalent content, not a wrong filter.

The approach also assumes that a filter is replaced and not mutated in place. The Reset handler works by replacement, and a value published through something called `filterFlow` is very likely immutable, but I should confirm that `FilterListener` also builds new instances. If it mutated the held object, the snapshot would change along with it. It is also worth checking whether the listener closes the sheet itself; a direct `dismiss()` from there would keep the edits, as it does now.

Process death is a limit I accept. The session does not outlive the process, so a restored sheet takes whatever the repository holds at that moment as its opening filter. The public surface stays compatible: `viewModel`, `configBridge` and `adapter` are unchanged, and the Hilt injection takes the same fragment type as before. The header comment and the comment about dragging the sheet down should both say that cancelling discards the edits.

Tests should pin down four cases. Reset followed by cancel restores the opening filter, and Reset followed by Confirm leaves the default filter. Reset, recreation and then cancel still restores the opening filter. Opening and cancelling without a change writes nothing to `filterFlow`. The session can also be tested alone: a second `begin` does not replace the held filter, and `takeOpeningFilter()` returns null after `keepEdits()`.

@@ -3,15 +3,19 @@
  * FilterAdapter built from the sports in the injected EventsFilterContract, with row events going
  * to a FilterListener for this fragment. Every filter the view model emits is submitted back to
  * the adapter. Reset writes a default EventFilter into the repository's filterFlow, and the
- * loading event swaps the loader for the list and confirm button.
+ * loading event swaps the loader for the list and confirm button. Edits reach the repository while
+ * the sheet is open: confirming keeps them, cancelling (back, tap outside, drag down) puts back the
+ * filter that was active when the sheet opened.
  */
 package nu.veldezo.event_core.feature.callera.filter
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import alrovio.EventsFilterContract
@@ -46,8 +50,16 @@
 
     private val navArgs by navArgsLazy()
 
+    /**
+     * Holds the filter to go back to when the sheet is cancelled.
+     */
+    private val session by viewModels<EventFilterSheetSession>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Remember the active filter before anything in the sheet can change it
+        session.begin(viewModel.filterRepository.filterFlow.value)
 
         // Don't animate the parent hierarchy on layout changes
         binding.toolbar.layoutTransition.setAnimateParentHierarchy(false)
@@ -58,8 +70,11 @@
         // Handle reset click
         binding.reset.setOnClickListener { viewModel.filterRepository.filterFlow.value = EventFilter() }
 
-        // Handle confirm click
-        binding.buttonConfirm.setOnClickListener { dismiss() }
+        // Handle confirm click, the edits are already in the repository
+        binding.buttonConfirm.setOnClickListener {
+            session.keepEdits()
+            dismiss()
+        }
 
         // Setup adapter with options
         val fragmentManager = childFragmentManager
@@ -94,8 +109,53 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // Together with the expanded state, skipCollapsed keeps the sheet from resting in the
-        // collapsed state; dragging down hides it instead.
+        // collapsed state; dragging down hides it instead, which cancels the dialog.
         dialog.behavior.skipCollapsed = true
         return dialog
     }
+
+    /**
+     * Called when the user backs out of the sheet, but not for [dismiss] or a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreOpeningFilter()
+    }
+
+    private fun restoreOpeningFilter() {
+        val openingFilter = session.takeOpeningFilter() ?: return
+        val filterFlow = viewModel.filterRepository.filterFlow
+        // Don't write to the repository when nothing was changed
+        if (filterFlow.value != openingFilter) {
+            filterFlow.value = openingFilter
+        }
+    }
 }
+
+/**
+ * Remembers the filter that was active when the sheet opened. This is a view model because the
+ * repository already holds the edited filter when the fragment is recreated.
+ */
+internal class EventFilterSheetSession : ViewModel() {
+
+    private var openingFilter: EventFilter? = null
+
+    /**
+     * Remembers [filter], unless a filter is already held from before a configuration change.
+     */
+    fun begin(filter: EventFilter?) {
+        if (openingFilter == null) openingFilter = filter
+    }
+
+    /**
+     * Ends the session without a filter to go back to.
+     */
+    fun keepEdits() {
+        openingFilter = null
+    }
+
+    /**
+     * Ends the session and returns the filter to go back to, or null if none is held.
+     */
+    fun takeOpeningFilter(): EventFilter? = openingFilter.also { openingFilter = null }
+}
